The flow returned by observeLocation is tied to the provider picked when the method is called. Once its last subscriber leaves, that provider is dropped, so collecting the same flow again runs on a provider the facade no longer knows: later requests create a second one beside it, and nothing notices when the old one stops. A subscriber arriving just as the last one leaves can end up the same way. Every collection should run on a currently registered provider, shared with other collectors and dropped when the last leaves. Calling observeLocation without collecting should register nothing.

Today observeLocation resolves its provider immediately: it calls providers.findOrCreateProvider, asks that provider for its update flow and hands the flow straight to the caller. A coroutine launched in scope then follows subscriptionCount. Once the count has been above zero and returns to zero, that coroutine removes the provider from providers and from observedProviders and cancels itself.

The weakness is that the returned flow outlives that bookkeeping. A caller may keep a Flow in a property and collect it whenever a screen is active, which is a perfectly ordinary thing to do with a Flow. After the first collection ends, the provider behind it is gone from providers, yet the flow still points at it. The second collection therefore runs on a provider that the facade has forgotten and that no watcher follows.

Take one request whose flow is held and collected twice. The count goes 0, 1, 0 during the first collection, the watcher sees false, true, false, and provider A is removed. The second collection raises A's count to 1 again, but the watcher has cancelled itself, so no start or stop is logged. If another part of the app now calls observeLocation with the same request, A is no longer registered and provider B is created. Two providers serve one request, which defeats the sharing this object exists for.

There is also a timing problem with the same outcome. The watcher reacts to a count that has already changed, and it does so in its own coroutine. If it has just received the false value when a new subscriber joins A from another thread, it still goes on to remove A, although A's count is 1 again. The decision to drop a provider and the arrival of a subscriber are simply not coordinated.

The watcher can err in the other direction too. A StateFlow is conflated, so if the count goes 0, 1, 0 before the launched coroutine gets to run, it only ever sees zero. wasStarted stays false, and the provider stays registered with nobody using it until some later subscription is actually observed. A call to observeLocation whose flow is never collected leaves a registered provider behind as well.

The smallest remedy would be to wrap the present body in a flow builder, so that the lookup happens on collection. That cures the held flow but leaves both timing faults, because removal would still depend on a watcher that lags behind the count. Checking subscriptionCount once more just before removal only narrows the window, since a subscriber can hold a provider it has found and not yet be counted on it.

So I want the facade to count collectors itself. Each collection looks up its provider and increases that provider's number in one synchronized step, emits the provider's updates, and in a finally block decreases the number again. Whoever brings it to zero removes the provider inside the same lock. A provider that has been found for a collector is thus already counted, and nobody can drop it in between. With that in place the watcher, its wasStarted flag and the set of observed providers have no job left.

With the same example under the new code, the first collection takes A from no entry to 1, and its end removes A from both providers and the counts. The second collection of the same Flow object looks the request up afresh, gets B and records 1 for it. A parallel call with the same request finds B and makes it 2. When one of them stops, the number is 1 and B stays; when the other stops, B is dropped. If a newcomer arrives just as the last collector leaves, either it takes the lock first and the number goes 1, 2, 1, or the removal wins and the newcomer gets a new provider. Both outcomes are consistent.

The finally block matters because flows rarely end normally here. A caller that uses first with a predicate aborts the collection, and a screen going away cancels it; both unwind through finally, and the release does not suspend, so cancellation cannot skip it. The call to requestLocationUpdates sits inside the try as well, so if it throws, the number is still taken back.

Some things shift for callers, and I accept them. The lookup and requestLocationUpdates now run when collection begins and in the collector's context, so an exception from either surfaces there instead of from observeLocation. The start message is logged when the first collector is counted, just before updates are requested, and the stop message comes on the collector's thread as the last one leaves. Removal no longer goes through scope. I still have to check that LocationProviders does not expect to be called only on the main thread; the new lock at least serialises the lookups and removals made here. The provider's own subscriber count still rises and falls, because emitAll collects the very flow it returns, so anything a provider probably hangs on that count keeps working.

getLastLocation keeps creating its own provider through factory.newProvider with scope and never registers it, so it needs no counting. Only its comment has to change, because it speaks of a watcher that will not exist. The description at the top of the file also tells the story of the watching coroutine and has to describe collection-time lookup instead. The known use, which calls observeLocation and takes the first success, collects exactly once and works as before.

A test should hold one returned Flow, collect it to a first result twice, and check that the second run uses a provider that is registered while it is being collected and gone afterwards. A second test should run two collectors on equal requests, stop one, and confirm that the provider stays registered until the other stops. A third should call observeLocation without collecting and find nothing registered. The interleaving at the last departure is hard to force from outside, so there I rely on the lookup and the count sharing a single lock.

@@ -1,8 +1,8 @@
 /*
- * Serves location requests through a shared set of providers. observeLocation gets a provider for
- * the request, returns its update flow, and starts a coroutine in scope that watches that flow's
- * subscriber count. When a provider has had subscribers and then loses all of them, it is removed,
- * so a later request gets a new one. One-shot reads use a fresh provider from factory, and cached
+ * Serves location requests through a shared set of providers. observeLocation returns a flow that
+ * looks up its provider each time it is collected, and the collectors of every provider are
+ * counted. When the last collector of a provider leaves, the provider is removed, so a later
+ * collection gets a new one. One-shot reads use a fresh provider from factory, and cached
  * or saved states come from storage. initialize must be called before those calls, because factory
  * and storage are lateinit.
  */
@@ -12,13 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import pl.norririo.library.location.locations.Locations
 import pl.norririo.library.location.logger.Logger
 import pl.norririo.library.location.provider.LocationProvider
@@ -46,10 +42,11 @@
     internal val providers = LocationProviders()
 
     /**
-     * Stops a second watcher coroutine from being launched for a provider that is already being
-     * watched.
+     * Number of current collectors for each shared provider. It also serves as the lock for looking
+     * up and removing providers, so a provider cannot be dropped after it was found for a new
+     * collector but before that collector was counted.
      */
-    private val observedProviders = mutableSetOf<LocationProvider>()
+    private val collectorCounts = mutableMapOf<LocationProvider, Int>()
 
     fun initialize(
         currentFactory: LocationProviderFactory,
@@ -60,52 +57,46 @@
     }
 
     override fun observeLocation(locationRequest: LocationRequest): Flow<LocationState> {
-        return getLocationFlowFromProvider(
-            currentProvider = providers.findOrCreateProvider(locationRequest)
-        )
-    }
-
-    private fun getLocationFlowFromProvider(
-        currentProvider: LocationProvider
-    ): Flow<LocationState> {
-        return currentProvider.requestLocationUpdates().apply {
-            observeSubscriptionState(
-                subscriptionCount = subscriptionCount,
-                currentProvider = currentProvider
-            )
-        }
-    }
-
-    // Drops the provider once it has been started and its last subscriber is gone.
-    private fun observeSubscriptionState(
-        subscriptionCount: StateFlow<Int>,
-        currentProvider: LocationProvider
-    ) {
-        if (!observedProviders.add(currentProvider)) return
-        // Without this flag, the initial count of zero would remove the provider before anyone had
-        // subscribed.
-        var wasStarted = false
-        scope.launch {
-            // distinctUntilChanged means the block runs only when the count moves between zero and
-            // non-zero. For example, counts 0, 1, 2, 0 produce false, true, false.
-            subscriptionCount.map { it > 0 }.distinctUntilChanged().collect { started ->
-                if (started) {
-                    Logger.startingProvider(currentProvider)
-                    wasStarted = true
-                } else if (wasStarted) {
-                    Logger.stoppingProvider(currentProvider)
-                    providers.remove(currentProvider)
-                    observedProviders.remove(currentProvider)
-                    // Ends this watcher. The provider has just been removed from
-                    // observedProviders, so a later request for it can start a new watcher.
-                    cancel()
-                }
+        // The provider is looked up per collection, because the one used by an earlier collection
+        // of this same flow may have been removed since.
+        return flow {
+            val currentProvider = acquireProvider(locationRequest)
+            try {
+                emitAll(currentProvider.requestLocationUpdates())
+            } finally {
+                releaseProvider(currentProvider)
             }
         }
     }
 
+    // Finds the shared provider for the request and counts the caller as one of its collectors.
+    private fun acquireProvider(locationRequest: LocationRequest): LocationProvider =
+        synchronized(collectorCounts) {
+            val currentProvider = providers.findOrCreateProvider(locationRequest)
+            val collectors = collectorCounts[currentProvider] ?: 0
+            if (collectors == 0) {
+                Logger.startingProvider(currentProvider)
+            }
+            collectorCounts[currentProvider] = collectors + 1
+            currentProvider
+        }
+
+    // Drops the provider once its last collector is gone.
+    private fun releaseProvider(currentProvider: LocationProvider) {
+        synchronized(collectorCounts) {
+            val remaining = collectorCounts.getValue(currentProvider) - 1
+            if (remaining > 0) {
+                collectorCounts[currentProvider] = remaining
+                return
+            }
+            Logger.stoppingProvider(currentProvider)
+            providers.remove(currentProvider)
+            collectorCounts.remove(currentProvider)
+        }
+    }
+
     override suspend fun getLastLocation(locationRequest: LocationRequest): LocationState {
-        // This provider is not added to providers, so no watcher ever tracks it.
+        // This provider is not added to providers, so its collectors are never counted.
         return factory.newProvider(locationRequest, scope).getLastLocation()
     }
 
